The product list spacing only works when its RecyclerView uses a two-column GridLayoutManager, but nothing says so when that isn't the case. With any other layout manager, the first view-type-100 cell fails with a bare ClassCastException about layout params, which doesn't point at the real cause. With a grid of a different column count, the spacing is silently wrong: some cells get the wrong gaps and some first-row cells get no top gap. A misconfigured list should fail with a clear message naming the layout manager or span count it found and the one this spacing expects.

Right now, for items of view type 100, getItemOffsets casts viewHolder.itemView.getLayoutParams() straight to GridLayoutManager.LayoutParams. A comment above the cast says it only holds under a GridLayoutManager. The code then reads getSpanIndex() and getViewLayoutPosition() to split the 8dp column gap into a right half for span 0 and a left half for every other span. It adds an 8dp bottom gap to each cell and a top gap at layout positions 0 and 1. Every other view type gets a zero rect.

Two assumptions sit under this, and neither is checked. The first is the layout manager type. Under a LinearLayoutManager or a StaggeredGridLayoutManager, the item's params are RecyclerView.LayoutParams or a different subclass of it, so the cast throws a ClassCastException. Its message only names two params classes. It says nothing about the decoration or the layout manager, and it is raised deep inside a layout pass. The second is the span count. The branches only tell span 0 apart from "not span 0", and the top gap is tied to positions 0 and 1. Both only make sense with exactly two columns. In a three-column grid nothing fails. Span 2 gets the same left half-gap as span 1, and the cell at position 2, which is still in the first row, gets no top gap. That spacing looks broken with no hint why.

I want both cases to stop at once, with an IllegalStateException that says what was found and what is expected. I will add a private constant, EXPECTED_SPAN_COUNT, with the value 2, so the two-column assumption is written down once and can be used in messages. The cast becomes a call to a private method, requireGridLayoutParams(parent, viewHolder). It checks three things in order: that parent.getLayoutManager() is a GridLayoutManager, that its getSpanCount() equals the constant, and that the params are GridLayoutManager.LayoutParams. Then it returns the cast params. Each failure names what it saw: the layout manager's class name (or "no layout manager"), the actual span count, or the params class (or "null") with the adapter position. The method needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup is imported next to View. The class javadoc gains a sentence stating the requirement. The comment above the old cast is reworded so it no longer describes a bare cast.

I considered making the offsets adapt to any span count instead of throwing. That would mean computing column shares from getSpanCount() and choosing first-row cells from span index and span size, which changes how the spacing looks. This task is about reporting a misconfiguration, not about supporting new layouts. The two-column rule already sits in the file-level comment and in the position 0/1 checks, so enforcing it is the honest match. I also thought about checking only the layout-params type. But that still lets the silent wrong-spacing case through, and that case is worse than a crash because nobody notices it.

The checks stay inside case 100 on purpose. Other view types get zero offsets whatever the layout manager, and that stays untouched. A RecyclerView that never shows type 100 keeps working under any layout manager, exactly as today. Layout-manager detection also has to come before the params check. Otherwise a LinearLayoutManager would be reported as a params problem, which hides the real cause. The null layout manager case can hardly happen during a layout pass, but naming it costs nothing.

For the common case nothing changes. Take a two-span GridLayoutManager and the cell at layout position 1 in span 1. Today it gets left = horizontalDivision, right = 0, top = verticalDivision, bottom = verticalDivision. After the change, the three checks pass, the same cast params come back, and the branches compute the same rect. The cell at position 0 in span 0 likewise still gets right = horizontalDivision with top and bottom of verticalDivision.

For a LinearLayoutManager, today's first type-100 cell throws a ClassCastException saying RecyclerView$LayoutParams cannot be cast to GridLayoutManager$LayoutParams. After the change it throws an IllegalStateException. The message says the decoration needs a GridLayoutManager with 2 spans for view type 100 and that the RecyclerView uses android.support.v7.widget.LinearLayoutManager. For a GridLayoutManager with three spans, today's code quietly gives the position 2 cell left = horizontalDivision and top = 0. The new code throws, saying 2 spans are expected but the GridLayoutManager has 3.

The product activity attaches this decoration with new ProductListItemDecoration(this). It probably sets up a two-span GridLayoutManager, since the spacing was written for that. This still has to be checked, because a different span count there would now crash instead of looking slightly off. The constructor and the public getItemOffsets signature stay the same, so that line compiles unchanged.

A test should pin down four things. With a two-span GridLayoutManager, the rects for positions 0, 1, 2 and 3 must be the same as before. With a LinearLayoutManager and a type-100 item, an IllegalStateException must be thrown whose message contains the layout manager's class name. With a three-span grid, the message must contain the span count 3. With a non-grid layout manager and only non-100 view types, offsets must stay zero with no exception.

@@ -11,13 +11,21 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synerel.sdk.base.utils.Utils;
 
 /**
  * 商品列表条目间距
+ * <p>
+ * 只适用于两列的GridLayoutManager,布局不符合时抛出带说明的IllegalStateException
  */
 public class ProductListItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 条目按两列排布,间距计算只适用于两列的GridLayoutManager
+     */
+    private static final int EXPECTED_SPAN_COUNT = 2;
 
     int horizontalDivision;
     int verticalDivision;
@@ -40,9 +48,9 @@
         GridLayoutManager.LayoutParams layoutParams;
         switch (viewHolder.getItemViewType()) {
             case 100:
-                // The cast holds only when the RecyclerView uses a GridLayoutManager, since span
-                // index and layout position come from its layout params.
-                layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+                // Span index and layout position come from the grid's layout params; a RecyclerView
+                // that is not a two-span GridLayoutManager is reported with a descriptive error.
+                layoutParams = requireGridLayoutParams(parent, viewHolder);
 
                 int left = 0;
                 int right = 0;
@@ -75,4 +83,31 @@
 
         }
     }
+
+    /**
+     * 取得两列网格布局的LayoutParams,布局不符合时给出明确的错误信息,而不是直接抛出ClassCastException
+     */
+    private GridLayoutManager.LayoutParams requireGridLayoutParams(RecyclerView parent,
+                                                                   RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("ProductListItemDecoration requires a GridLayoutManager with "
+                    + EXPECTED_SPAN_COUNT + " spans for view type " + viewHolder.getItemViewType()
+                    + ", but the RecyclerView uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (spanCount != EXPECTED_SPAN_COUNT) {
+            throw new IllegalStateException("ProductListItemDecoration expects " + EXPECTED_SPAN_COUNT
+                    + " spans, but the GridLayoutManager has " + spanCount
+                    + "; the item offsets would not line up");
+        }
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("Item at adapter position " + viewHolder.getAdapterPosition()
+                    + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                    + " instead of GridLayoutManager.LayoutParams");
+        }
+        return (GridLayoutManager.LayoutParams) params;
+    }
 }
